Most of the key calculations in ZoneLightingVehicleImageApiConfigImpl spell out one simple bitwise operation in a long form, often writing the same constant once in decimal and once in hex. That is hard to read and easy to break. They should read as plainly as the simpler ones, with every key unchanged.

The getter already has keys written in the short form, such as SeedMixer.classHashInt() xor 0xebe and the messageKey line with 0x1c6f. The other seven keys do the same job with and, or and inv. The urlKey line, for instance, computes (mixed or 0x22d1) and (mixed.inv() or 8913.inv()). Since 0x22d1 and 8913 are the same number, this is just mixed xor 0x22d1. A reader has to convert the constants to see that, and anyone who alters one spelling but not the other silently gets a different key.

The long expressions come in three shapes, so I check each one separately. The or-then-and shape, used with 0x22d1, 0xffffc1e2 and 0x4ecf, is a plain xor. The and-then-or shape with 0x113d and 0xa9e is also a plain xor. The default URL key and the key passed to StringDecoder differ: there the constant appears uninverted beside the seed and inverted beside the inverted seed. That equals xor with the inverted constant, so 0x3898.inv() and 0x1ed2.inv() have to keep their inv() call.

With mixed equal to 1, the present urlKey expression gives 0x22d0, and 1 xor 0x22d1 gives 0x22d0 as well. With seed equal to 0, the present default key is -14489, and 0 xor 0x3898.inv() is also -14489. Dropping the inv() there would give 14488, which is the mistake a test should catch. A useful test compares the long and short forms for 0, -1 and a few mixed bit patterns, for every constant.

I prefer xor in place over a shared helper, because the standard operator already says everything and the neighbouring keys use it directly. Once an expression mentions its source value only once, the locals mixed, hash, first and second have no purpose, so I call the sources inline. RandomSource.getSeed() is still called twice, and arguments are evaluated left to right, so the first result still goes with 0x113d and the second with 0xa9e. I keep seed as a local because the comment above the default key refers to it. Every toShort() stays where it is, so the narrowing is the same.

@@ -37,7 +37,7 @@
         val seed = RandomSeedState.computeSeedInt()
         // The key mixes the seed with a constant bitwise and is then narrowed to Short, so only
         // its low 16 bits matter.
-        val key = (((-14489).inv() and seed) or (seed.inv() and 0x3898.inv())).toShort()
+        val key = (seed xor 0x3898.inv()).toShort()
         val codePoints = IntArray("".length)
         val cursor = CharSequenceCursor("")
         var count = 0
@@ -57,8 +57,7 @@
         when (hashCode) {
             -1897523141 -> {
                 if (environment == ValueDecoder.decodeKey("", (PseudoRandomGenerator.cachedHash() xor 0xffff83da.toInt()).toShort())) {
-                    val mixed = SeedMixer.classHashInt()
-                    val urlKey = ((mixed or 0x22d1) and (mixed.inv() or 8913.inv())).toShort()
+                    val urlKey = (SeedMixer.classHashInt() xor 0x22d1).toShort()
                     val urlCodePoints = IntArray("".length)
                     val urlCursor = CharSequenceCursor("")
                     var urlCount = 0
@@ -74,23 +73,19 @@
             }
             -1480388560 -> {
                 if (environment == TextDecoder.decode("", (SeedMixer.classHashInt() xor 0xebe).toShort())) {
-                    val hash = HashSeedHolder.computeHash()
                     return ValueDecoder.decodeValue("",
-                        ((hash or 0xffffc1e2.toInt()) and (hash.inv() or (-15902).inv())).toShort())
+                        (HashSeedHolder.computeHash() xor 0xffffc1e2.toInt()).toShort())
                 }
             }
             -567770122 -> {
-                val first = RandomSource.getSeed()
-                val second = RandomSource.getSeed()
                 if (environment == PairKeyDecoder.decode("",
-                        ((4413.inv() and first) or (first.inv() and 0x113d)).toShort(),
-                        ((2718.inv() and second) or (second.inv() and 0xa9e)).toShort())) {
+                        (RandomSource.getSeed() xor 0x113d).toShort(),
+                        (RandomSource.getSeed() xor 0xa9e).toShort())) {
                     return defaultUrl
                 }
             }
             3449687 -> {
-                val hash = HashSeedHolder.computeHash()
-                if (environment == StringDecoder.decode("", (((-7891).inv() and hash) or (hash.inv() and 0x1ed2.inv())).toShort())) {
+                if (environment == StringDecoder.decode("", (HashSeedHolder.computeHash() xor 0x1ed2.inv()).toShort())) {
                     return defaultUrl
                 }
             }
@@ -99,8 +94,7 @@
         // differed. The getter then throws IllegalStateException with a decoded message instead of
         // returning a value.
         val messageKey = (SeedMixer.classHashInt() xor 0x1c6f).toShort()
-        val mixed = SeedMixer.classHashInt()
         throw IllegalStateException(MessageDecoder.decode("", messageKey,
-            ((mixed or 0x4ecf) and (mixed.inv() or 20175.inv())).toShort()))
+            (SeedMixer.classHashInt() xor 0x4ecf).toShort()))
     }
 }
